The search test proves that confirming the clear-history dialog empties the history, but nothing checks the other answer: backing out of the dialog must leave every earlier search in place. The test also claims the history lists both searches latest first, yet it only checks the first row. Both gaps should be covered so that a regression in either path is caught.

The existing test makes two searches: the hot word at position 1, "note", and then "Easy Weather", picked from the suggestions. With the box emptied, it says the history_area list holds both searches, latest first, plus the clear row. It checks only that there are 3 rows and that row 0 is "Easy Weather". It never checks that row 1 is "note". So a history that repeated the latest word, or that dropped the older search and kept some other entry, would still pass as long as the count was 3. I want to pin down the second row as well. The hot word the test clicked is asserted to be "note", so that is the value row 1 should hold.

The bigger gap is the confirm dialog. The test builds the dialog through onCreateDialog with the last shown dialog id, presses BUTTON_POSITIVE, and checks that the list goes GONE and the SEARCH_HISTORY_URI cursor is empty. Nothing shows that the dialog actually asks anything. If the history were wiped as soon as the clear row was clicked, or if the negative button also cleared it, this test would not notice. A separate test method suits this better than extending the one long session. It keeps that session readable, and it starts from a fresh Robolectric environment and an empty history, so the counts are exact.

The new case does one search through the hot word, as the first test does, and waits for results. It then sets the box to "" and expects 2 rows: "note" at index 0 and the clear row at index 1. It clicks index 1, builds the dialog the same way, works around the same onCreateDialog(int, Bundle) quirk, and presses BUTTON_NEGATIVE. It then idles the main looper and sets the empty text again so the list is rebuilt. After that the list must still be VISIBLE with 2 rows, and the provider query must return 1 row. That the dialog has a negative button is probably true of a confirm dialog, but it still has to be checked against the activity. If getButton returned null, the test would fail with a plain NullPointerException rather than passing silently.

Take the first example, the two-search session. Today the checks pass for rows ("Easy Weather", anything, clear). With the sharper check, row 1 must equal "note". Now take the cancel case, one search and then the negative button. A correct activity gives 2 rows and a cursor count of 1. An activity that clears on the click alone gives a GONE list and a count of 0, and the new test fails at the visibility assertion.

Calling stubs.StubServer.start() in a second test method is probably safe. The first method already relies on it being the setup step, but whether it tolerates being started twice in one JVM still needs checking. I reuse only calls the file already makes: count, waitFor, performItemClick, shadowOf and the content resolver query. No new imports are needed.

@@ -57,6 +57,7 @@
         assertEquals(View.VISIBLE, under.getVisibility());
         assertEquals(3, under.getCount()); // two searches and the clear row
         assertEquals("Easy Weather", under.getItemAtPosition(0));
+        assertEquals("note", under.getItemAtPosition(1));
         under.performItemClick(null, 2, 0);
         // Robolectric's showDialog asks only onCreateDialog(int); the activity builds it in onCreateDialog(int, Bundle)
         AlertDialog ask = (AlertDialog) search.onCreateDialog(shadowOf(search).getLastShownDialogId(), null);
@@ -72,4 +73,34 @@
             assertEquals(0, left.getCount());
         }
     }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheHistory() throws Exception {
+        stubs.StubServer.start();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView hotWords = search.findViewById(R.id.hot_words_list);
+        waitFor(() -> count(hotWords) == 8);
+        hotWords.performItemClick(null, 1, 0);
+        ListView results = ((BaseListView) search.findViewById(R.id.search_list_view)).listView;
+        waitFor(() -> count(results) > 0);
+
+        EditText box = search.findViewById(R.id.search_key_word);
+        ListView under = search.findViewById(R.id.history_area);
+        box.setText("");
+        assertEquals(2, under.getCount()); // one search and the clear row
+        assertEquals("note", under.getItemAtPosition(0));
+        under.performItemClick(null, 1, 0);
+        AlertDialog ask = (AlertDialog) search.onCreateDialog(shadowOf(search).getLastShownDialogId(), null);
+        ask.show();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Backing out leaves the history alone, so the rebuilt list still shows it.
+        box.setText("");
+        assertEquals(View.VISIBLE, under.getVisibility());
+        assertEquals(2, under.getCount());
+        try (android.database.Cursor left = search.getContentResolver().query(
+                com.evmerel.appstore.provider.AppstoreUris.SEARCH_HISTORY_URI, null, null, null, null)) {
+            assertEquals(1, left.getCount());
+        }
+    }
 }
